On the country step of account verification, the country the user picked is forgotten whenever the list is loaded into the spinner again, for example after coming back from the address search or rotating the screen. The spinner jumps to the first country, and a user who does not notice continues with the wrong one. The earlier choice should still be selected when it is in the loaded list.

Each successful response that carries data builds a fresh KYCCountryAdapter and assigns it to countrySpinner. Assigning an adapter puts a spinner at its first item, and nothing afterwards moves it. The chosen id does sit in selectedCountry, but that field is only written by selections and read by the Next click; it is never used to position the spinner. Worse, the automatic selection of the first item is itself a selection, so it overwrites the id the user had picked.

Two situations need covering. When the user returns from the next step, the fragment instance probably survives with only its view rebuilt, so the field still holds the id and just has to be applied. After a rotation or process death a new instance starts with an empty string, so the id also has to travel through the saved state. I read it back in onCreate, because that runs once per instance and cannot replace a newer choice with an older one when only the view is rebuilt. Saving touches selectedCountry alone and never binding, which matters because state can be saved while the fragment has no view and binding would throw.

I could lean on the spinner's own saved state, but that is restored before the countries arrive, and the later adapter assignment resets the position. Storing a position myself would be fragile too, since the list comes from a response and may change order. Matching on the KYCCountry id avoids both. I look the items up through the spinner right after the adapter is set, so the position I find is the position I select, and both happen before the next layout pass reports a selection.

Take a list with ids AR, BR and UY where the user picked UY. Today, reloading leaves the spinner at position 0 and selectedCountry becomes AR. With the change, the search finds position 2, the spinner moves there, and the reported selection is UY again. On a first visit selectedCountry is the empty string, no item matches, and the spinner stays on AR as it does now. The same happens if the saved id is UY but the new list holds only AR and BR: the first country is selected, so Next does not carry an id that is no longer offered.

The remark above the Next click handler says only a spinner selection sets selectedCountry, which stops being true, so it needs rewording; it is still only a selection that re-enables the button. Tests should pin down a reload with the chosen id at a non-zero position, a recreation through saved state, an id missing from the new list, and a first visit with no choice. It is also worth checking that saving state works while the view is gone.

@@ -40,6 +40,22 @@
    */
   private val binding get() = _binding!!
 
+  private companion object {
+    const val STATE_SELECTED_COUNTRY = "selected_country"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per instance, so a rebuilt view never replaces a newer choice with a saved one.
+    savedInstanceState?.getString(STATE_SELECTED_COUNTRY)?.let { selectedCountry = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run while the view is destroyed, so it must not touch the binding.
+    outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -76,6 +92,16 @@
           response?.data?.let { countries ->
             val adapter = KYCCountryAdapter(ctx, R.layout.layout_country_spinner_item, countries)
             binding.countrySpinner.adapter = adapter
+            // A new adapter starts at its first item, so go back to the country chosen earlier if
+            // the list still has it.
+            val chosenPosition =
+                (0 until binding.countrySpinner.count).firstOrNull { position ->
+                  val country = binding.countrySpinner.getItemAtPosition(position) as? KYCCountry
+                  country?.id == selectedCountry
+                }
+            if (chosenPosition != null) {
+              binding.countrySpinner.setSelection(chosenPosition)
+            }
           }
           binding.countrySpinner.visibility = View.VISIBLE
         }
@@ -89,8 +115,8 @@
 
     binding.countrySpinner.onItemSelectedListener = this
 
-    // selectedCountry starts as an empty string; only a spinner selection sets it and re-enables
-    // this button.
+    // selectedCountry starts as an empty string or as the id from the saved state; only a spinner
+    // selection changes it after that and re-enables this button.
     binding.btnNext.setOnClickListener {
       navController.navigate(
           VerifyAccountCountryFragmentDirections.verifyAccountSearchAddressAction(selectedCountry)
